Cancelling a scheduled alarm does not reliably stop it. Every lookup of the PendingIntent for an id throws away the previous one and creates a new one, including the lookup that cancelAlarm does. The alarm manager is therefore asked to cancel a PendingIntent that no alarm holds. Each cancel also leaves a new PendingIntent behind, even for ids that were never scheduled. Scheduling the same id again has the same problem: it invalidates the earlier alarm rather than replacing it. cancelAlarm should remove exactly the alarm scheduled under that id, and do nothing when there is none.

Today all three public methods get their PendingIntent from getPendingIntent, which calls PendingIntent.getService with FLAG_CANCEL_CURRENT. That flag cancels any existing PendingIntent for the same request code and Intent and returns a brand-new token. scheduleAlarm and scheduleRepeatingAlarm hand that token to AlarmManager, which is correct at that moment. cancelAlarm, however, goes through the same helper. It mints yet another token and passes that one to alarmManager.cancel.

The javadoc on the helper claims this is harmless because AlarmManager.cancel matches by Intent and request code rather than by PendingIntent instance. That is the weak point. A PendingIntent is an identity over a system-side record, and FLAG_CANCEL_CURRENT creates a new record. The token given to cancel is then probably not the one the registered alarm refers to, so the alarm is most likely not removed by the cancel call. It merely points at a dead PendingIntent until it fires and fails.

The same lookup registers a fresh, live PendingIntent on every call. The service tracker calls cancelAlarm(2) and cancelAlarm(3), and each call leaves one more of those behind. Rescheduling an id also cancels the token the current alarm holds instead of letting AlarmManager replace the alarm that has the same token.

My fix has two parts. First, scheduling should use FLAG_UPDATE_CURRENT. That keeps the same PendingIntent for a given id and Intent across schedule calls, and set or setRepeating with an equal PendingIntent replaces the earlier alarm. Second, cancelAlarm should look the PendingIntent up with FLAG_NO_CREATE. That returns the token the schedule call registered, or null when nothing was scheduled for that id. With that token in hand I pass it to alarmManager.cancel and then call cancel on the PendingIntent itself, so no registration outlives the alarm. A later schedule for the same id then starts cleanly with a new token.

The helper could stay single-purpose and I could call PendingIntent.getService directly in cancelAlarm. That would duplicate the context, id and Intent wiring in two places that must agree exactly. A flags parameter on the private helper keeps the match between scheduling and cancelling structural. Because the helper is private, no caller is affected by the signature change. The public methods keep their names and parameters, so the calls in the sleep tracker service compile unchanged. The javadoc on the helper is now false and must be rewritten to describe what each flag is for.

Take a repeating alarm scheduled with id 2 and then cancelled. Under the present lines the schedule registers token A. cancelAlarm(2) cancels A, creates token B and asks AlarmManager to cancel B. Nothing is removed, A lingers in the alarm list, and B stays registered. Under the new lines the schedule registers A. The FLAG_NO_CREATE lookup in cancelAlarm returns A, AlarmManager.cancel(A) removes the alarm, and A is released.

Now take cancelAlarm(5) when id 5 was never scheduled. Today it creates and leaves a live PendingIntent for id 5. With the change the lookup returns null and the method returns without touching anything.

Some behaviour is deliberately untouched: the trigger time arithmetic with GregorianCalendar, the RTC_WAKEUP type, and the intent flags set in the constructor all stay as they are. A test should schedule an id and cancel it, then assert that a FLAG_NO_CREATE lookup for that id returns null. It should also check that two schedule calls for the same id yield equal PendingIntents, and that cancelling an unscheduled id creates nothing.

@@ -35,20 +35,22 @@
     }
 
     /**
-     * FLAG_CANCEL_CURRENT replaces any existing PendingIntent with the same id and Intent;
-     * cancelling still works because AlarmManager.cancel matches alarms by equal Intent and
-     * request code, not by PendingIntent instance.
+     * Scheduling passes FLAG_UPDATE_CURRENT so the same PendingIntent is reused for an id and
+     * Intent, which lets AlarmManager replace an earlier alarm with that id. Cancelling passes
+     * FLAG_NO_CREATE to get back the very PendingIntent the alarm was set with, or null when
+     * nothing is scheduled; AlarmManager.cancel only matches that same PendingIntent.
      */
-    private PendingIntent getPendingIntent(int pendingIntentId) {
+    private PendingIntent getPendingIntent(int pendingIntentId, int flags) {
         return PendingIntent
-                .getService(this.context, pendingIntentId, this.intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                .getService(this.context, pendingIntentId, this.intent, flags);
     }
 
     public void scheduleAlarm(long delay, int pendingIntentId) {
         // Wall-clock trigger time in ms: a delay of 60000 fires one minute from now, waking the
         // device because of RTC_WAKEUP.
         long triggerTime = delay + new GregorianCalendar().getTimeInMillis();
-        this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, getPendingIntent(pendingIntentId));
+        this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime,
+                getPendingIntent(pendingIntentId, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public void scheduleRepeatingAlarm(long interval, int pendingIntentId) {
@@ -56,11 +58,18 @@
         long startTime = new GregorianCalendar().getTimeInMillis();
         this.alarmManager
                 .setRepeating(AlarmManager.RTC_WAKEUP, startTime, interval,
-                        getPendingIntent(pendingIntentId));
+                        getPendingIntent(pendingIntentId, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public void cancelAlarm(int pendingIntentId) {
-        this.alarmManager.cancel(getPendingIntent(pendingIntentId));
+        // Look up the PendingIntent the alarm was scheduled with; creating a new one here would
+        // not match the alarm and would leave an extra PendingIntent registered.
+        PendingIntent pendingIntent = getPendingIntent(pendingIntentId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        this.alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
 }
